The notification row in settings only reacts when the small toggle itself is hit. Tapping the title or any other part of the row does nothing, although it looks like any other settings row, so the target is needlessly small. A tap anywhere on the row should switch notifications on or off, with the toggle showing the new state at once. It should store the preference and log the same single on or off click that the toggle does. Tapping the toggle directly must keep working. Keyboard focus should land on the row rather than the toggle.

At present everything that changes the setting lives in the listener given to the toggle. onCheckedChanged tracks "notif_on" or "notif_off" under "settings_page", then writes "user_notification". The class has no click handling of its own, so the only way in is a checked change on that one widget. The platform does offer a hook for taps on the row, Preference.onClick, and that is the natural place for the missing behaviour.

Overriding onClick is not enough by itself. A preference screen shows its rows in a ListView, and a ListView does not deliver an item click for a touched row that contains a focusable child. A ToggleButton is focusable by default, so the row would very likely stay dead even with the override present. I therefore turn focusability off on the toggle during binding. It remains clickable, so a direct touch still goes to it, while touches elsewhere become item clicks. The visible side effect is that keyboard or directional focus settles on the row, and confirming there flips the setting.

The second trap is rebinding. After a row tap the toggle has to show the new value, and the clean way to do that is notifyChanged, which makes the list bind the row again. Rows are reused, so the view arriving in onBindView can still carry the listener from the previous bind. The existing comment says that the stored state is applied before the listener is attached so that showing it neither writes nor logs. That holds for a fresh view, but not for a reused one whose checked state differs from the stored value. Row taps produce exactly that difference every time, so the old listener has to be removed before the state is applied.

Take a stored value of true and a tap on the title. Under the present lines nothing happens: no event, no write, and the toggle stays on. Under the new lines onClick reads true and passes false on, "notif_off" is tracked once, false is written, and the rebind shows the toggle off. If I left the old listener in place, that same rebind would fire it, and there would be a second "notif_off" and a second write of false. The value would still be right, but the click count would be doubled.

Now take a stored value of false and a direct tap on the toggle. Today onCheckedChanged receives true, tracks "notif_on" and writes true. Afterwards it does the same through the shared method, with the same event name and the same order of tracking first and writing second. This path needs no notifyChanged, because the widget has already changed its own appearance.

Since two entry points need the same work, the tracking and the write move into one private method, changeState. The present listener has two branches that differ only in the event name, each with its own try and catch, so I fold them into one call that picks the name from the new state. A tracking exception is still printed and still does not stop the write. I want that guarantee kept in one place, because a row tap that failed to store the setting over an analytics problem would be worse than the inert row we have now.

One alternative is to keep a reference to the bound toggle in a field and have onClick flip it, letting the listener do the rest. That looks shorter, but the reference can go stale once the list hands the view to another row, and it fails outright if no toggle was found. Another is to extend the platform's CheckBoxPreference or SwitchPreference. Those persist through the preference's own key and storage, whereas this row goes through AppPrefs, so switching could change where the value is kept. Reading the stored value and inverting it avoids both problems.

Reading the value back straight after the write relies on AppPrefs returning what was just stored. It is probably a thin layer over shared preferences, where an in-process read sees the latest write immediately, but that is worth checking. A disabled row needs no extra code, because Preference.performClick does not reach onClick when the preference is disabled. If the settings XML marks the row as not selectable, taps on it will still be ignored, so that is worth a look too.

Binding swallows exceptions, and its comment says that a missing toggle leaves the row without a listener. That wording becomes too broad, since a tap on the row works without the toggle, so I correct it to speak of the toggle only. The comment at the top of the file also describes the listener as the only route for a change, and it gains a sentence about tapping the row.

A test should start from each stored value, perform a click on the preference, and check that the value is inverted and exactly one event with the matching name is tracked. It should also bind the same view twice with the stored value changed in between, and expect no event and no write from the second bind. A third case should make tracking throw and confirm that the preference is written anyway. The list's delivery of touches needs a check on a device or an instrumented screen, because calling the click directly bypasses the focus rule.

@@ -1,7 +1,8 @@
 /*
  * Adds a settings row whose toggle mirrors the boolean "user_notification" preference. onBindView
  * sets the toggle from the stored value and then attaches a listener that logs an on or off click
- * event and writes the new state back. The two-argument constructor ends in the three-argument
+ * event and writes the new state back. A tap elsewhere on the row flips the stored value in the
+ * same way. The two-argument constructor ends in the three-argument
  * one, which sets the widget layout holding the toggle.
  */
 package com.selraren.android.profile;
@@ -30,14 +31,29 @@
     }
 
     @Override
+    protected void onClick()
+    {
+        super.onClick();
+        // Starts from the stored value, since the row's view may have been recycled.
+        changeState(!AppPrefs.getBoolean(Justdialb2bApplication.getInstance(), "user_notification"));
+        // Rebinds the row so that the toggle shows the new value.
+        notifyChanged();
+    }
+
+    @Override
     public void onBindView(View view)
     {
         super.onBindView(view);
         // Any exception while binding, such as a missing toggle view, is swallowed and leaves the
-        // row without a listener.
+        // toggle without a listener. A tap on the row itself still changes the preference.
         try
         {
             ToggleButton mButton = view.findViewById(ResourceIds.notification_toggle);
+
+            // A focusable child would keep the list from delivering taps on the row to onClick.
+            mButton.setFocusable(false);
+            // A recycled view still carries the listener of its previous bind.
+            mButton.setOnCheckedChangeListener(null);
 
             // The stored state is applied before the listener is attached, so showing it neither
             // writes the preference nor logs a click.
@@ -54,28 +70,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                 {
-                    // Tracking failures are only logged, so the preference write below still runs.
-                    if (isChecked)
-                    {
-                        try{
-                            DeepLinkHandler.getInstance().trackClick("settings_page", "notif_on");
-                        } catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        try{
-                            DeepLinkHandler.getInstance().trackClick("settings_page", "notif_off");
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Runs for either state, after the tracking attempt.
-                    AppPrefs.putBoolean(Justdialb2bApplication.getInstance(), "user_notification",isChecked);
+                    changeState(isChecked);
 
                 }
             });
@@ -87,6 +82,22 @@
 
     }
 
+    // Logs the click and stores the new state, both for the toggle and for a tap on the row.
+    private void changeState(boolean isChecked)
+    {
+        // Tracking failures are only logged, so the preference write below still runs.
+        try
+        {
+            DeepLinkHandler.getInstance().trackClick("settings_page", isChecked ? "notif_on" : "notif_off");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Runs for either state, after the tracking attempt.
+        AppPrefs.putBoolean(Justdialb2bApplication.getInstance(), "user_notification", isChecked);
+    }
+
     public Notificationbutton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
